ButtonGroupStates builds the same Gson configuration twice, once for writing and once for reading. The two copies must stay identical for saved button states to read back, but nothing keeps them in step. Set up the JSON configuration in one place.

Right now `serialize` and `create` each build their own Gson. Each one calls `new GsonBuilder()`, registers a `LowercaseEnumTypeAdapterFactory` and calls `.create()`. The class comment says a string written by one reads back through the other. That only holds while these two builder chains match exactly. If someone later adds an option to one side, such as another adapter factory or a naming policy, and forgets the other, enum values or field names would be written in one form and expected in another. The round trip would then break without any error. This is the real weakness here, and it is a plain copy of the same three-line chain.

I will move the builder chain into one private static method, `buildGson()`. Both `serialize` and `create` will get their Gson from it. I thought about holding a single static final Gson field instead. That would also remove the duplication, but it changes when and how often the instance is created and shares it across calls. That is a caching decision, not a cleanup. Returning a fresh instance from the helper keeps the current behaviour exactly: every call still gets a newly built Gson with the same settings. The method is private, so the public `serialize` and `create` signatures stay untouched. The calls in the fragment and in the tests that use them keep compiling and keep their results. The class comment describes the two methods as building "the same Gson setup", so I will reword it to say they share one builder.

Nothing changes in the output. Take a `ButtonGroupStates` with only tense set. `serialize` still writes JSON with only a `tense` entry, because Gson still skips null fields by default. `create` on that string still gives back the tense state and null for voice. For the input "{}", `create` gives all five categories null, both before and after. The existing round-trip test already covers this: it sets only tense, checks that it matches after reading, and checks that voice is null. It still applies unchanged and is enough to show that the shared configuration works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Groups one ButtonGroupState per grammatical category (person, number, mood, tense and voice) and
- * converts the whole set to and from JSON. serialize and create build the same Gson setup with the
- * lowercase enum adapter factory, so a string written by one reads back through the other. Any
+ * converts the whole set to and from JSON. serialize and create get their Gson from one shared
+ * builder with the lowercase enum adapter factory, so a string written by one reads back through the
+ * other. Any
  * category absent from the JSON stays null.
  */
 package com.talveno.hoipolloilogoi.model;
@@ -63,19 +64,21 @@
      * output and comes back null from create.
      */
     public String serialize() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory())
-                .create();
-
-        return gson.toJson(this);
+        return buildGson().toJson(this);
     }
 
     public static ButtonGroupStates create(String json) {
-        Gson gson = new GsonBuilder()
+        return buildGson().fromJson(json, ButtonGroupStates.class);
+    }
+
+    /**
+     * The single place that configures how these states map to JSON; serialize and create must
+     * agree on it for a round trip to work.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory())
                 .create();
-
-        return gson.fromJson(json, ButtonGroupStates.class);
     }
 
     @Override
